The door lock screen wires up its inputs by hand, and the handling of each one is scattered. The launching device is unpacked in setup, the door-state broadcast needs a receiver field plus separate register and unregister calls, the password dialog has an input callback that does nothing while the real work sits in another handler, and the cloud reply is judged by two separate error-code checks. Please have each input handled in one place, using the facilities of the libraries the screen already relies on. What the user sees, and the intent extras and broadcast action, must stay as they are.

The screen has four inputs: the device that arrives with the launching intent, the door-state broadcast, the cloud reply with battery and records, and the password typed into the dialog. None of them is hard to handle, yet each is spread over more places than it needs. The class is already annotated for views and preferences, so the hand-written parts stand out as an older style beside the injected ones.

The broadcast is the clearest case. An anonymous BroadcastReceiver sits in a field between two methods, init registers it with an IntentFilter, and onDestroy exists only to call super and unregister it. Three places have to agree for one line of real work, which is passing extra_door_state to showLockState. AndroidAnnotations has a Receiver annotation for exactly this: the method names its action, and the generated subclass does the registering and unregistering.

I need to be sure the lifetime matches. The annotation's default registers in onCreate and unregisters in onDestroy, whereas today registration happens in init, which runs after the views are bound. That makes registration slightly earlier. It is harmless, because a receiver registered this way runs on the main thread, and onCreate, including the view binding and init, is finished before the main thread can take up a broadcast. So tvLock is set by the time showLockState needs it.

The handler keeps the same read: getIntExtra with a default of 0. A broadcast carrying extra_door_state 1 passes 1 to showLockState now and still does afterwards, and one without the extra passes 0 in both cases. I take the Intent as the parameter rather than an injected extra, because the explicit default then stays in view instead of resting on how the library fills a missing value.

The launching device follows the same pattern. Today init fetches extra_device_info from the intent and casts it to DeviceInfo. An Extra annotation on the field with the same key does this before init runs, so callers go on putting the value under the same name. The field can no longer be private, since the generated subclass assigns it, and package visibility matches how injected members are normally declared. The generated intent builder also gains a setter for the device, which is purely additional.

A missing extra deserves a look. Now, getSerializableExtra returns null and the next line fails on deviceInfo.getDeviceName(). With injection the field simply stays null and the same line fails in the same way. The comment in init saying the extra must be present therefore stays true, and I leave it. Adding a null guard would be a different decision about what the screen should show without a device, so I keep it out of this work.

The dialog passes an empty lambda as its input callback and then digs the text out of the dialog's own edit field inside onPositive. The material-dialogs input callback is meant for this: by default it runs when the positive button is pressed and receives the text. Using it gets rid of both the empty lambda and the detour through getInputEditText. The same three-argument input call stays, so the hint, the prefill and the handling of empty text are unaffected.

I considered keeping onPositive and dropping the input callback, but input needs a callback argument, so the empty lambda would have to stay. I also checked whether the positive button depends on onPositive being set. For an input dialog the library supplies a default positive button because an input callback exists, so the button should still be there. That is worth confirming once on a device, as it is library behaviour rather than something this class controls.

The length check moves into a small method, submitPassword, so that the builder chain reads as a description of the dialog and the rule has a name. Typing " 123456 " trims to six characters and reaches setDoorState as "123456", as it does now. Typing "12345 " trims to five, shows the lock_pwd_must_six toast and sends nothing, also as now. In both cases the dialog closes by its usual automatic dismissal, which neither version touches.

The cloud reply is judged twice. getSensorMsg first asks whether errcode is 0 and fills in the battery and records, then starts a second, separate check for 400011, with an else branch that has to test for not being 0 again. The codes exclude one another, so this is one three-way decision written as two. A single if, else if, else chain says so directly, and the repeated test against 0 disappears. I prefer that to a switch because it leaves the comparisons exactly as they are written today.

The outcomes per code have to hold still. Code 0 sets the battery and adds the records. Code 400011 sets the battery to 0 without a toast. Any other code, say 500, shows errmsg and leaves the battery at whatever it displayed before. That last point is easy to lose when tidying, so I do not let the final branch touch vBattery. The list is still cleared first for every code.

The voltage conversion sits in its own nested branch, with two setProgress calls for one value. A helper that returns a percentage lets the success branch set progress once. An electricity of "3.0" gives 3.0 / 3.3 * 100, about 90.9, cast to 90 both before and after, and an empty or null value gives 0. Text that is not a number still throws from parseDouble, after the list has been cleared. The size check before addAll can go too, because adding an empty list does nothing, but the null check has to stay.

The request in onResume is the remaining awkward spot: the chain breaks in the middle of calls, with subscribeOn on one line and its argument on the next, and both lambdas only forward their parameter. One operator per line with method references makes the threads and the two handlers readable at a glance. The schedulers and their order stay the same, so getSensorMsg still runs on the main thread. Once the receiver field is gone, the BroadcastReceiver, Context and IntentFilter imports have no remaining purpose, while Intent is still needed by the handler.

A test should pin down the behaviour rather than the wiring. For the reply: codes 0, 400011 and one other, checking battery, records and toast, plus null and empty record lists. For the broadcast: state 1, state 0 and no extra, and that nothing is delivered after the activity is destroyed. For the dialog: six characters with surrounding spaces, five characters and empty text. Launching with extra_device_info set the way callers set it today would cover the injected field.

@@ -8,10 +8,7 @@
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +37,8 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -62,7 +61,12 @@
     @Pref
     DHomePrefs_ prefs;
     UCanWellService service = ServiceGenerator.createService(UCanWellService.class);
-    private DeviceInfo deviceInfo;
+
+    /**
+     * The lock this screen was opened for, injected from the launching intent before init runs.
+     */
+    @Extra("extra_device_info")
+    DeviceInfo deviceInfo;
 
     /**
      * Records from the last fetch; they are passed on as an intent extra, so this stays a
@@ -74,12 +78,8 @@
     public void init() {
         // Expects extra_device_info to be present, since the name and state are read from it with
         // no null check.
-        deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("extra_device_info");
         tvTitle.setText(deviceInfo.getDeviceName());
         showLockState(deviceInfo.getDeviceState());
-        // Registered here and removed in onDestroy; the receiver takes any intent with this action
-        // without checking which lock it is for.
-        registerReceiver(doorStateReceiver, new IntentFilter("com.sjg.zhijz.door_state"));
     }
 
     @Override
@@ -89,23 +89,20 @@
         Device current = MyApp.getInstance().getCurrentZigbeeDevice();
         // Records are looked up by the current Zigbee device's UID, not by deviceInfo; results
         // arrive on the main thread so getSensorMsg can touch views.
-        addNetSubscription(service.getSensorMsg(ParamsHelper.sensorMsgParams(current.deviceUId + "")).subscribeOn
-                (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> getSensorMsg(result), error ->
-                netError(error)));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(doorStateReceiver);
-    }
-
-    private BroadcastReceiver doorStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            showLockState(intent.getIntExtra("extra_door_state", 0));
-        }
-    };
+        addNetSubscription(service.getSensorMsg(ParamsHelper.sensorMsgParams(current.deviceUId + ""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getSensorMsg, this::netError));
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy by the generated activity. It takes any
+     * intent with this action without checking which lock it is for.
+     */
+    @Receiver(actions = "com.sjg.zhijz.door_state")
+    void onDoorState(Intent intent) {
+        showLockState(intent.getIntExtra("extra_door_state", 0));
+    }
 
     private void showLockState(int state) {
         // State 1 reads as opened; 0, a missing extra or any other value reads as locked.
@@ -131,43 +128,54 @@
     }
 
     /**
-     * Clears datas first, so any error leaves the record list empty. Battery example: electricity
-     * "3.0" gives 3.0 / 3.3 * 100 = 90.9, cast down to 90; an empty value gives 0. Error 400011
-     * also sets the battery to 0 with no toast, and any other non-zero code shows errmsg.
+     * Clears datas first, so any error leaves the record list empty. Error 400011 sets the battery
+     * to 0 with no toast; any other non-zero code shows errmsg and leaves the battery as it was.
      */
     final void getSensorMsg(GetSensorMsg result) {
         datas.clear();
         if (result.getErrcode() == 0) {
-            if (TextUtils.isEmpty(result.getElectricity())) {
-                vBattery.setProgress(0);
-            } else {
-                // The cloud reports the battery in volts (3.3 V full), as SensorMsgActivity reads it.
-                vBattery.setProgress((int) (Double.parseDouble(result.getElectricity()) / 3.3 * 100));
+            vBattery.setProgress(toBatteryPercent(result.getElectricity()));
+            List<GetSensorMsg.DataBean> data = result.getData();
+            if (data != null) {
+                datas.addAll(data);
             }
-            List<GetSensorMsg.DataBean> data = result.getData();
-            if (data != null && data.size() > 0)
-                datas.addAll(data);
-        }
-        if (result.getErrcode() == 400011) {
+        } else if (result.getErrcode() == 400011) {
             vBattery.setProgress(0);
-        } else if (result.getErrcode() != 0)
+        } else {
             ToastUtils.showToast(result.getErrmsg());
+        }
+    }
+
+    /**
+     * Example: electricity "3.0" gives 3.0 / 3.3 * 100 = 90.9, cast down to 90; an empty value
+     * gives 0.
+     */
+    private static int toBatteryPercent(String electricity) {
+        if (TextUtils.isEmpty(electricity)) {
+            return 0;
+        }
+        // The cloud reports the battery in volts (3.3 V full), as SensorMsgActivity reads it.
+        return (int) (Double.parseDouble(electricity) / 3.3 * 100);
     }
 
     private void showDoorDialog() {
-        // The input starts with the last password sent; the input callback does nothing, and the
-        // text is read in onPositive instead.
-        new MaterialDialog.Builder(this).title(R.string.open_door).inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .input(getString(R.string.input_lock_pwd_please), prefs.userLockPwd().get(), (dialog, input) -> {
-                }).onPositive((dialog, which) -> {
-            String charSequence = dialog.getInputEditText().getText().toString().trim();
-            // Checked after trimming, so surrounding spaces don't count toward the six.
-            if (charSequence.length() != 6) {
-                ToastUtils.showToast(R.string.lock_pwd_must_six);
-                return;
-            }
-            setDoorState(charSequence);
-        }).show();
+        // The input starts with the last password sent; the input callback runs once the positive
+        // button is pressed.
+        new MaterialDialog.Builder(this)
+                .title(R.string.open_door)
+                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .input(getString(R.string.input_lock_pwd_please), prefs.userLockPwd().get(),
+                        (dialog, input) -> submitPassword(input.toString().trim()))
+                .show();
+    }
+
+    private void submitPassword(String password) {
+        // Checked after trimming, so surrounding spaces don't count toward the six.
+        if (password.length() != 6) {
+            ToastUtils.showToast(R.string.lock_pwd_must_six);
+            return;
+        }
+        setDoorState(password);
     }
 
     @Background
